When updateSelectTab moves the highlight to a category further along the filter tab strip, the strip stays where it is, so the selected tab can be off screen. We want the strip to scroll smoothly until the newly selected tab is centred, or as near as the strip's ends allow. A null or unknown key, or repeating the last key passed, should cause no scrolling.

updateSelectTab stores the new key in lastSelectedName, walks the children of mFilterTabLayout, and sets each tab selected or unselected by comparing stored keys. Nothing in it touches the scroll position. In a horizontally scrolling strip that is only half the job: the right tab lights up, but if it sits past the visible edge the user sees a strip with no highlight at all. CTFilterSelectWidget calls updateSelectTab(category), probably as the current filter changes by some route other than a tap, and that is exactly when the strip has no reason to be at the right place already.

Take a strip 1000 pixels wide at scroll position 0, and a matching tab with left edge 1400 and width 200. Today the tab becomes selected and the strip stays at 0, so the tab lies entirely beyond the right edge. With the change, the margin is (1000 - 200) / 2 = 400 and the target is 1400 - 400 = 1000, which puts the tab between 400 and 600 on screen. For a first tab with left edge 0 the same sum gives -400, and smoothScrollTo limits that to 0, so the strip rests at its start and needs no clamping of mine.

I prefer centring to scrolling just far enough to reveal the tab. Centring keeps neighbours visible on both sides, which suits moving through categories in either direction. It also means each new selection sets its own target, so two quick updates end at the later one instead of depending on what happened to be visible midway through an animation. The cost is that a tab already in view may also slide towards the middle, which the request accepts.

The position has to be read after layout, because a caller may fill the strip and select a tab in the same pass, when the new tabs still have no size. So I post the scroll instead of running it straight away. That opens a gap in which the strip could be rebuilt, so the posted code first checks that the tab's parent is still mFilterTabLayout and otherwise does nothing. The arithmetic uses the tab's left edge within that layout, which assumes the layout starts at the left of the scrolled content; that is probably so, but the layout resource should be checked.

Since duplicate keys all light up, I keep the first match and scroll to that one. A null or unknown key finds no match, so the highlights clear and no scroll is requested. The existing early return for a repeated key stays ahead of all this, so repeating a key does not drag the strip back after the user has scrolled away. Tests should pin down the centred position for a far tab, the clamp at both ends, the first of two duplicates, no movement for null and unknown keys, and a rebuild before the posted scroll runs.

@@ -69,6 +69,28 @@
         // Turns off the overscroll effect and hides the scrollbar; scrolling itself still works.
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Scrolls the strip smoothly until the tab is centred, or as near as the ends of the strip
+     * allow. The scroll is posted so that tabs added just before the call are laid out first.
+     */
+    private void scrollToTab(final View tab) {
+        if (ASMUtils.getInterface("2f4a4287659d23a9de5a4176c89cbbde", 8) != null) {
+            ASMUtils.getInterface("2f4a4287659d23a9de5a4176c89cbbde", 8).accessFunc(8, new Object[]{tab}, this);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been rebuilt in the meantime; a removed tab is ignored.
+                if (tab.getParent() != mFilterTabLayout) {
+                    return;
+                }
+                int margin = (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(tab.getLeft() - margin, 0);
+            }
+        });
     }
 
     private void setSelectedTab(CTFilterTabItemView selectedChild) {
@@ -151,6 +173,7 @@
             return;
         }
         lastSelectedName = tabKey;
+        View firstSelected = null;
         for (int i = 0; i < mFilterTabLayout.getChildCount(); i++) {
             View child = mFilterTabLayout.getChildAt(i);
             if (child instanceof CTFilterTabItemView) {
@@ -159,10 +182,17 @@
                 // clears every highlight.
                 if (tabKey != null && tabKey.equals(tabChild.getTabKey())) {
                     tabChild.setSelected(true);
+                    if (firstSelected == null) {
+                        firstSelected = tabChild;
+                    }
                 } else {
                     tabChild.setSelected(false);
                 }
             }
         }
+        // With duplicate keys the first match is centred; without a match the strip stays put.
+        if (firstSelected != null) {
+            scrollToTab(firstSelected);
+        }
     }
 }
